An item whose colour and size rows are missing gives callers null from getColorsize, and a null entry inside the rows is passed on as it is, also after parceling. Any code that walks the rows has to guard against both or it crashes. Make a missing list read as an empty one, and leave null entries out, however the rows got there: set, parceled or filled in directly. setColorsize must keep accepting null and lists with gaps. Real rows keep their order, rows added to the returned list must stay with the item, and a list without gaps remains the very list that was set.

The colorsize field is the only member here that is a collection, and it is handed around exactly as it arrives. setColorsize stores whatever reference it gets, getColorsize returns that reference, writeToParcel passes it to writeTypedList, and the Parcel constructor stores what createTypedArrayList gives back. The comment on the field even says that callers must handle a missing list. So the class knows about the case and leaves it to every reader.

There are really two gaps. The first is a list that is null as a whole. The second is a list that exists but has a null element in it, which the comment in writeToParcel describes as marked so that it comes back as null. The second is the nastier one, because a caller that dutifully checks the list for null still fails on the first call to something like getSize on the empty slot.

Take an item on which setColorsize(null) was called. Today getColorsize returns null, and a for loop over it throws a NullPointerException. Parceling does not help: the null is written as null and read back as null. With the new lines the setter stores an empty ArrayList, getColorsize returns a list of size 0, the loop runs zero times, and the parceled copy also has a list of size 0.

Now take rows A, null, B. Today getColorsize().size() is 3 and element 1 is null, both before and after a trip through a Parcel. With the change the size is 2 and the elements are A and B in that order. The count matters as well as the crash: anything that sizes a view from the list would otherwise reserve room for a row that has nothing to show.

The obvious small fix is to initialise the field to an empty list where it is declared. I don't trust that. The class is a data model whose fields are probably filled by a JSON converter, and with only a Parcel constructor available such a converter probably creates the object without running any initialiser. Even if it did run, an explicit null in the response would overwrite the field afterwards. The getter is the one point that every reader passes, so it has to do the work itself.

For the same reason writeToParcel cannot rely on the field being clean. An item may be parceled before anyone has called getColorsize, with the field still in the state in which it was filled. I therefore run the rows through the same helper on the way into writeTypedList. That call does not assign the field, because writing a parcel should not alter the object being written.

The constructor and the setter overlap somewhat with the getter, and I accept that. Cleaning the rows where they enter means the field is in order from the start in those two paths, and the rule then reads the same at each point. The constructor also covers a parcel that holds a null list or a null element for whatever reason. The layout itself does not move: it is still a typed list after the eight strings, so the read order in the constructor still matches the write order.

Identity needs some care. Today the caller gets back the same list object that was set, and code may hold on to it and add rows later. I keep that for every list that has no gaps: the helper first looks for a null element and returns the given list untouched if there is none. Only a null list or a list with gaps leads to a new ArrayList. In the gap case the caller's own list is left alone, which also avoids calling remove on a list that may be unmodifiable. The price is that such an item no longer shares its list with the caller, and the setter's comment says so.

The empty list must not be a throwaway either. If getColorsize returned a fresh empty list each time without storing it, a call like getColorsize().add(row) would quietly lose the row. So the getter assigns the result to the field before returning it, and a second call yields the same object. That also rules out Collections.emptyList(), since adding to it throws.

I look for the null element with a loop instead of contains(null), because some List implementations throw a NullPointerException when asked about null. The loop runs on each getter call, which is cheap for the number of colour and size rows an item is likely to have. Remembering that a list was already checked would be wrong anyway, as the caller may still hold the list and put a null into it later.

For callers the visible difference is limited to the two cases described. Existing null checks around getColorsize still compile and simply never fire. A caller that reads null as something other than "no rows" would notice, and that still has to be checked, though I think it unlikely. The list of items in WareBindImgBean is rebuilt through WareItemInfo.CREATOR, and DataRepository reads the ware code and specification; neither of those is affected. I leave entries that exist but carry blank strings alone, because deciding whether such a row is meaningful is not a matter for this class.

A test should pin down the null list and the A, null, B list, each read directly and after a trip through a Parcel. It should also check that a list without gaps comes back as the same object, that a row added to the list returned for a missing one is there on the next read, and that the list passed in with a gap still has its three elements afterwards. One case should set the field by reflection, so that the getter and writeToParcel are each exercised without the setter having run first.

@@ -5,12 +5,17 @@
  * writeTypedList, which calls each ColorSize's writeToParcel, and its Parcel constructor rebuilds
  * that list through ColorSize.CREATOR. Field order in each writeToParcel must match its Parcel
  * constructor, and neither class declares any other constructor.
+ *
+ * An item without ColorSize entries is an ordinary case. A missing list is treated as an empty one
+ * and null entries are left out, both when the list is read through its getter and when the item
+ * is parceled.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareItemInfo implements Parcelable {
@@ -24,8 +29,9 @@
     private String tradename;
     private String stock;
     /**
-     * Parceled last. A null list is written as null and createTypedArrayList returns null for it,
-     * so callers must handle a missing list.
+     * Parceled last. The field itself can still be null or hold null entries when it is filled
+     * without the setter, so code in this class must go through getColorsize or presentEntries
+     * instead of using it directly.
      */
     private List<ColorSize> colorsize;
 
@@ -44,7 +50,8 @@
         stock = in.readString();
         // Needs ColorSize.CREATOR because the typed list stores only each element's fields, not
         // its class name.
-        colorsize = in.createTypedArrayList(ColorSize.CREATOR);
+        // The result can be null or contain null elements if the parcel was written that way.
+        colorsize = presentEntries(in.createTypedArrayList(ColorSize.CREATOR));
     }
 
     public static final Creator<WareItemInfo> CREATOR = new Creator<WareItemInfo>() {
@@ -75,8 +82,9 @@
         dest.writeString(tradename);
         dest.writeString(stock);
         // writeTypedList writes the list size and then each element through its own writeToParcel.
-        // A null element is marked so that it comes back as null.
-        dest.writeTypedList(colorsize);
+        // Only present entries are handed over, so a missing list is written as an empty one and
+        // no null element reaches the parcel. The field is not changed by writing.
+        dest.writeTypedList(presentEntries(colorsize));
     }
 
     /**
@@ -264,13 +272,52 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if a null list was parceled.
+     * Returns the entries of this item, never null and without null entries. An item that has no
+     * entries gives an empty list.
+     *
+     * The returned list is also the stored one, so entries added to it stay with the item.
      */
     public List<ColorSize> getColorsize() {
+        // Checked on every read because the field may have been filled without the setter, and
+        // because a caller may still hold the list and change it.
+        colorsize = presentEntries(colorsize);
         return colorsize;
     }
 
+    /**
+     * Accepts null for an item without entries. A list without null entries is stored as it is.
+     * If it has null entries, the others are stored in a new list and the given one is left
+     * unchanged.
+     */
     public void setColorsize(List<ColorSize> colorsize) {
-        this.colorsize = colorsize;
+        this.colorsize = presentEntries(colorsize);
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries. Otherwise returns a new modifiable
+     * list of the entries that are present, in their order, which is empty for a null list.
+     */
+    private static List<ColorSize> presentEntries(List<ColorSize> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        // Not contains(null), which some lists answer with a NullPointerException.
+        boolean complete = true;
+        for (ColorSize entry : entries) {
+            if (entry == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return entries;
+        }
+        List<ColorSize> present = new ArrayList<>(entries.size());
+        for (ColorSize entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 }
